When a caller looks up the id of a "_ModelType" value by name, only the exact spellings "Marker" and "Marker Less" are recognised. Ordinary variants such as "marker", "Markerless" or "marker-less" give null, as though the model type did not exist, although their meaning is plain. The lookup by name should accept these two names regardless of letter case and of spaces, hyphens or underscores. Names that match neither type, and a null value, should still give null. The listed names, their ids and the handling of other field names must stay as they are.

The name lookup for "_ModelType" is a single get on the MODEL_TYPE map, whose keys are "Marker" and "Marker Less". A map of strings compares keys by equality, so only those two exact spellings find an id. Everything else falls through to null, which is the same answer a truly unknown name gets. The comment in that branch even uses "marker" as its example of a value that returns null.

That strictness bites hardest on the second name. "Marker Less" is an unusual way to write a word that most people would type as "Markerless" or "marker-less", so a reasonable spelling is easily lost. Someone who gets null back cannot tell a misspelt separator from a model type that does not exist. Since there are only two names and they are far apart, accepting variants does not create any doubt about which one is meant.

I want the comparison to ignore letter case and to ignore whitespace, hyphens and underscores. Trimming plus equalsIgnoreCase would be shorter, but it would fix "marker" and leave "Markerless" failing, which is the more natural mistake. Adding alias keys to MODEL_TYPE is not possible either: it is a BiMap, so each id can belong to one name only, and ImmutableBiMap refuses a second key for the same value. Even if it could hold them, the aliases would show up wherever the entries are iterated.

So the map stays as it is and remains the only list of names. When the direct get finds nothing, I reduce the given value to a comparable form and walk the map's entries, reducing each key the same way. A second prebuilt map of reduced names would also work, but for two entries it buys nothing and adds another structure to keep in step. Deriving the comparison from the existing keys means a model type added later gets the same tolerance without further work.

Take "Markerless". Today the get finds no such key and the result is null. With the new lookup the direct get still misses, the value reduces to "markerless", the key "Marker" reduces to "marker" and does not match, then "Marker Less" reduces to "markerless" and the result is 2. For " MARKER " the answer likewise goes from null to 1. An exact "Marker Less" is answered by the first get and never reaches the fallback, so it still gives 2.

Null needs care, because the immutable map answers null for a null key while a regex matcher would throw. The fallback therefore returns null for a null value before it touches the text. An empty string, or one made only of separators, reduces to an empty string, which equals neither reduced key and so gives null. "Marker Free" reduces to "markerfree" and also stays null. Separators are dropped anywhere in the text, so an odd input like "Mark er" is read as "Marker"; I accept that as harmless. Lower-casing uses Locale.ROOT so the result does not depend on the server's language setting.

The visible difference for callers is that some inputs that used to yield null now yield an id. Code that treats null as an invalid model type will probably accept those spellings from now on, which is the purpose. The field name check itself stays exact and case-sensitive, and a different field name still ends in the same DataValidationException. ModuleServiceProvider creates this class with its no-argument constructor, and that keeps working because everything new is static and private. The comments that describe the lookup as purely map-based and case-sensitive have to be reworded, since they would otherwise be wrong.

A test should pin both exact names to 1 and 2, then a handful of variants: "marker", "MARKER LESS", "Markerless", "marker-less" and "marker_less". It should also confirm null for a null value, for an empty string and for an unrelated name, and that "_modeltype" as a field name is still rejected with the exception, so the tolerance does not spread from values to field names.

@@ -1,7 +1,9 @@
 /*
  * Module service provider for AR model sets that supports enum lookups for one field only:
  * "_ModelType", whose values are "Marker" (1) and "Marker Less" (2). Lookups by name and by id
- * both use one immutable bidirectional map. Any other field name raises DataValidationException.
+ * both use one immutable bidirectional map. A lookup by name also accepts spellings that differ
+ * from a listed name only in letter case, whitespace, hyphens or underscores, such as
+ * "Markerless". Any other field name raises DataValidationException.
  * Primary keys are resolved from the account's AR details by master key, and every derived-value,
  * display and criteria operation throws LimitationException as unsupported.
  */
@@ -14,7 +16,9 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.module.modcompvalue.ModuleCompositeValue;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ARModelSetServiceProvider implements ModuleServiceProvider {
 
@@ -24,6 +28,32 @@
      * two mappings cannot drift apart. Entries iterate in the order given here.
      */
     private static final BiMap<String, Long> MODEL_TYPE = ImmutableBiMap.of("Marker", 1L, "Marker Less", 2L);
+    /**
+     * Characters that carry no meaning when a given model type name is compared with a listed one.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Finds the model type whose listed name equals the given value once both are reduced to their
+     * comparable form. Gives null for a null value and for one that names no model type.
+     */
+    private static Long findModelTypeId(String enumValue) {
+        if(enumValue == null) {
+            return null;
+        }
+        String comparableName = toComparableName(enumValue);
+        for(Map.Entry<String, Long> modelType : MODEL_TYPE.entrySet()) {
+            if(toComparableName(modelType.getKey()).equals(comparableName)) {
+                return modelType.getValue();
+            }
+        }
+        return null;
+    }
+
+    // "Marker Less", "markerless" and "MARKER-LESS" all become "markerless".
+    private static String toComparableName(String name) {
+        return NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public Long getDerivedFieldValueId(String fieldName, Object derivedFieldValue) throws Exception {
@@ -39,12 +69,16 @@
 
     @Override
     public Long getEnumValueId(String fieldName, String enumValue) throws DataValidationException {
-        // fieldName must not be null, since equals is called on it. The match is exact and
-        // case-sensitive.
+        // fieldName must not be null, since equals is called on it. The match on the field name is
+        // exact and case-sensitive.
         if(fieldName.equals(MODEL_TYPE_FIELD_NAME)) {
-            // An unknown value yields null rather than an exception; for example "marker" returns
-            // null because keys are case-sensitive.
-            return MODEL_TYPE.get(enumValue);
+            // The listed spelling is tried first, then a match that ignores letter case and
+            // separators. An unknown value yields null rather than an exception.
+            Long modelTypeId = MODEL_TYPE.get(enumValue);
+            if(modelTypeId == null) {
+                modelTypeId = findModelTypeId(enumValue);
+            }
+            return modelTypeId;
         }
         throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] {"ARModelSetModule MODEL_TYPE_FIELD_NAME", fieldName});
     }
